Each star entry carries its rank, charm value and worship count as text, so nobody can total or compare them without parsing first. A screen that wants an act's charm or worship total, or its best placed game, has to work that out by hand. Let the star data answer these itself: numeric readings per entry, charm and worship totals and the best ranked entry per act, and the worship total and best ranked entry across all acts. Missing or non-numeric text should count as zero, or as unranked, rather than fail. Existing getters and the parsed JSON fields must stay as they are.

The entry class holds rank, charm_val and worship_cnt as Strings, while province_rank and national_rank beside them are ints. The comment over those fields admits the consequence: any numeric use of the Strings needs parsing. The getters hand the text straight back, so each caller that wants a number has to convert it and decide what to do with text that does not convert.

That matters because the data is naturally something to summarise. An act groups several entries, and the whole object groups several acts, yet neither level offers anything over its list except the list itself. HonorStarFragment already prints the top-level charm value and star count, and the row holder binds one act at a time, so an act total or a best placed game is a likely next thing for either to want.

The text form also invites quiet mistakes. Take an act with two entries, the first with rank "3", charm "120" and worship "8", the second with rank "1", charm "45" and an empty worship count. Today getCharm_val gives "120" and "45", and joining them with a plus sign yields "12045" instead of 165. Comparing ranks as text is no better, since "10" sorts before "9".

The simplest alternative is to change the three fields to numeric types. I reject it because the getters return String and existing callers may well pass that straight to a text view. It would also alter how the response is read: GetHonorDataResponse hands the JSON to Gson, which fills these fields directly, and text that is not a number would then probably fail the entire parse instead of affecting one figure.

So I keep the String accessors and put numeric readings next to them: rankNumber, charmNumber and worshipNumber on the entry. I avoid the get prefix deliberately. Every getter in this class mirrors a stored field, and a derived value with a getter name would look like one more field from the response. Gson works from fields, so the new methods neither expect nor produce anything in the JSON.

All three readings go through one private static helper on the outer class, parseFigure. It returns 0 for null, trims surrounding spaces, and returns 0 when Long.parseLong rejects the text. Nested static classes can call a private static method of the enclosing class, so a single rule covers every level and there is no need for a separate utility class.

Zero is a sensible reading for a charm value or a worship count that is absent, but it is a poor reading for a rank, because a naive minimum would then make the unranked entry the winner. I therefore let rankNumber say explicitly that 0 means unranked, and clamp negative text such as "-1" to the same 0. The selection helper, betterRanked, skips anything with that value before it compares.

The order of preference is an inference: I take the smaller rank as the better one, which is how a rank is normally read. On a tie the first candidate is kept, because the comparison is strictly less than. The entry nearer the top of the list wins, and across acts the earlier act wins. That makes the answer predictable for a given response without inventing a second criterion such as charm.

With the example act, the new code gives sumCharm 165, sumWorship 8 because the empty count reads as 0, and topRanked returns the second entry, whose rankNumber is 1. If that second entry had rank "" instead, rankNumber would be 0, it would be passed over, and the entry ranked "3" would be returned. If neither had a usable rank, topRanked would return null.

At the outer level I add only sumWorship and topRanked. A charm sum there would sit beside the charm total that the top level already holds, and I have no grounds to claim the two must agree; offering both would leave readers guessing which one to show. The per-act charm sum has no such rival in the lines around it, so it belongs on the act. Both outer methods build on the act's own results, so the rules are not written twice.

The lists need some care. setList stores whatever it is given, null included, so each total and each search checks for null before looping and then returns 0 or null like an empty list does. I do not guard the sums against a null element inside a list. The row binding would probably trip over such an element as well, and hiding it in a total would not make the data usable.

Totals are long rather than int. Counts added over many acts have no stated bound, and parsing to long means a single large figure is read properly instead of being turned into 0. The cost of the lenient rule is that decorated text, such as "1,200" or "12.5", also counts as 0 and so makes a total too low. Whether the server ever sends such forms still has to be checked; the comment on the helper states the rule so nobody is surprised by it.

Nothing is cached. The getter for the list returns the live list, so a caller can add or remove entries after asking for a total, and a stored sum would then be wrong. Working the value out on each call is cheap for lists that fill a screen. Two comments need adjusting too: the one that says numeric use needs parsing should point at the readings, and the opening description should mention the derived figures.

A test should pin the example above, then the edges: a null list and an empty list give 0 and null, text with spaces such as " 7 " reads as 7, and "abc" reads as 0. It should also show that "9" beats "10", that ranks "0" and "-1" never win, and that equal ranks in two acts return the entry from the first. Finally, getRank, getCharm_val and getWorship_cnt should still return exactly the text they were given.

@@ -1,5 +1,6 @@
 /*
- * Models nested star and charm data as plain objects with getters and setters. The top level holds
+ * Models nested star and charm data as plain objects with getters and setters, plus a few figures
+ * worked out from the String fields on each call. The top level holds
  * share and charm totals, a PropsBean of text and voice settings, and a list of ListBeanX. Each
  * ListBeanX groups ListBean entries under an act id and a date description, and each ListBean
  * carries ranking and charm figures plus a GameInfoBean for its game. HonorStarAdapter and
@@ -80,6 +81,59 @@
     }
 
     /**
+     * Worship count over every act in list; 0 while list is null or empty.
+     */
+    public long sumWorship() {
+        long total = 0;
+        if (list != null) {
+            for (ListBeanX act : list) {
+                total += act.sumWorship();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Best ranked entry over every act, the earlier act winning a tie; null when nothing is ranked.
+     */
+    public ListBeanX.ListBean topRanked() {
+        ListBeanX.ListBean best = null;
+        if (list != null) {
+            for (ListBeanX act : list) {
+                best = betterRanked(best, act.topRanked());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the entry with the smaller rank, skipping an unranked other and keeping best on a tie.
+     */
+    private static ListBeanX.ListBean betterRanked(ListBeanX.ListBean best, ListBeanX.ListBean other) {
+        if (other == null || other.rankNumber() == 0) {
+            return best;
+        }
+        if (best == null || other.rankNumber() < best.rankNumber()) {
+            return other;
+        }
+        return best;
+    }
+
+    /**
+     * Reads a figure that arrives as text; null or anything but a whole number counts as 0.
+     */
+    private static long parseFigure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Groups a text flag, a voice url and a voice update id; it has no toString, so the outer
      * toString prints it in Object's default class-name-and-hash form.
      */
@@ -152,11 +206,51 @@
             this.list = list;
         }
 
+        /**
+         * Charm value over the entries of this act; 0 while list is null or empty.
+         */
+        public long sumCharm() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    total += entry.charmNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Worship count over the entries of this act; 0 while list is null or empty.
+         */
+        public long sumWorship() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    total += entry.worshipNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Best ranked entry of this act, the earlier one winning a tie; null when none is ranked.
+         */
+        public ListBean topRanked() {
+            ListBean best = null;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    best = betterRanked(best, entry);
+                }
+            }
+            return best;
+        }
+
         public static class ListBean {
 
             /**
              * rank, game_id, charm_val and worship_cnt are Strings here while province_rank and
-             * national_rank are ints, so any numeric use of the Strings needs parsing.
+             * national_rank are ints; rankNumber, charmNumber and worshipNumber read the figures
+             * among the Strings as numbers.
              */
             private String rank;
             private String game_id;
@@ -187,6 +281,13 @@
                 this.rank = rank;
             }
 
+            /**
+             * rank as a number; 0 means unranked, which covers missing, unreadable and negative text.
+             */
+            public long rankNumber() {
+                return Math.max(0, parseFigure(rank));
+            }
+
             public String getCharm_val() {
                 return charm_val;
             }
@@ -195,12 +296,20 @@
                 this.charm_val = charm_val;
             }
 
+            public long charmNumber() {
+                return parseFigure(charm_val);
+            }
+
             public String getWorship_cnt() {
                 return worship_cnt;
             }
 
             public void setWorship_cnt(String worship_cnt) {
                 this.worship_cnt = worship_cnt;
+            }
+
+            public long worshipNumber() {
+                return parseFigure(worship_cnt);
             }
 
             public GameInfoBean getGameInfo() {
